The home screen crashes when the saved shopping list cannot be read. If the stored text is not a JSON list, is the literal null, or contains an empty entry, the list either throws out of Gson or hits a null while building its rows. The activity then closes, and it can do so right at launch when it is opened to show the list. An entry button whose target cannot be started also crashes it. Instead, the screen should stay open, show whatever rows can be read, and tell the user briefly what went wrong.

Today showCar reads the saved list as a string from SharedPreferencesUtil.readCar. When that string is null or empty it skips parsing, as its comment says. Otherwise it hands the text straight to new Gson().fromJson with a TypeToken for List<CarBean>, iterates the result, and builds one row per bean from bean.getId() and bean.getNum(). Nothing along that path expects bad input, although the input is persisted text that other code writes and that survives upgrades, partial writes and format drift.

There are three ways this breaks. First, fromJson throws a JsonSyntaxException when the text is not valid JSON or has the wrong shape. Stored text like {"id":12} starts an object where a list is expected. That exception is unchecked and nothing catches it, so it escapes showCar. Second, fromJson returns null, without throwing, for the text null and for text that is only whitespace. The enhanced for loop over cars then throws a NullPointerException. Third, a list such as [{"id":12,"num":3},null] parses fine but yields a null element, and bean.getId() throws on it.

The consequences are worse than a broken list. showCar is reached from initDatas when the intent carries KEY_ACTION 3. The header comment says that check runs at creation, so one bad saved value crashes the home screen every time it is opened to show the list. AppIntent builds intents to MainActivity, so other screens do route here. The same crash happens on every tap of the car button.

The fix I want keeps the screen alive and honest about it. I pull the parsing into a small private method, parseCars. It catches JsonParseException, the common parent of the syntax and I/O exceptions Gson raises from fromJson, and returns null on failure. It also returns null when Gson itself yields null, so the caller has one signal meaning "no readable list". showCar then leaves mData empty, notifies the adapter and shows a short message saying the list data cannot be read. When the list does parse, null entries are skipped and counted. If any were skipped, a message names how many, and the readable rows are still shown.

Another option would be to catch everything around the whole body of showCar. That would hide the difference between "nothing could be read" and "most of it was fine", and it would swallow genuine programming errors too. Catching only JsonParseException at the single fromJson call keeps the scope tight. Handling null entries in the loop keeps the good rows visible.

I considered deleting the corrupt value from preferences so the message does not repeat. That would change saved data on the user's behalf, and writing it needs helper calls this class does not make today. So the stored value stays untouched and only the display becomes tolerant. Whether to reset it belongs with whoever owns the storage helpers.

For the message itself, Toast is the plain platform choice. It is in android.widget, the same package as ListView and ArrayAdapter, which the class already uses. It needs only mContext, which every other call here already passes. A small private showError method wraps Toast.makeText with LENGTH_SHORT so all three call sites read the same way. The texts are in Chinese to match the rest of the screen's strings, such as the 清单 title and the row labels.

The second weak spot is open. Each entry button captures an Intent built in initViews and calls startActivity on click. If no activity resolves that intent, startActivity throws ActivityNotFoundException. That is plausible for the search entry, whose intent comes from AppIntent.getSearchActivity rather than a direct class reference here, though how that one is built probably still has to be checked. Catching that one exception around startActivity and showing a short "cannot open this page" message keeps a bad entry from taking the home screen down. The javadoc on open gets a sentence saying so, and the file's header comment gets one describing both behaviours, so neither comment misleads.

Two examples make the effect concrete. With the stored text {"id":12}, the present code throws JsonSyntaxException out of showCar. If the activity was started with KEY_ACTION 3, it dies in onCreate. With the new lines, parseCars returns null, mData stays empty, the list is shown empty and the user sees 清单数据无法读取. With [{"id":12,"num":3},null], the present code adds the row 商品编号：12 followed by the spacing and 数量：3, then crashes on the null entry. The new code keeps that single row and shows 有1件商品数据无法读取，已跳过.

Some edges need care. Whitespace-only text is not caught by the existing equals("") test, so it reaches Gson and comes back null. It is now reported as unreadable rather than crashing. That is slightly noisy, but correct, since something was stored that is not a list. The literal null is handled the same way. Fields inside a bean that are null still concatenate as the text null, exactly as today, so I leave row formatting alone. The empty case, with nothing saved, does not change: no Gson call, no message, an empty visible list.

Callers see no difference beyond the absence of crashes and the new messages. MainActivity keeps its name and launch behaviour, and the intent that AppIntent builds still targets this class, so the component-name assertion elsewhere holds. mData stays the same instance that mAdapter holds, and it is only cleared and filled in place, as its field comment requires.

A test should pin the three bad inputs: an object instead of a list, the literal null, and a list holding a null. For each, it checks that showCar leaves the activity running and fills mData with exactly the readable rows, none for the first two and one for the third. It should also check that a valid list still produces the same row text as before. For open, a test can start the screen with an unresolvable intent behind a button, click it, and assert that the activity is not finished.

@@ -2,17 +2,21 @@
  * Home screen. Each entry button starts a fixed intent, and a list shows the shopping list saved
  * in preferences. showCar fills that list when the car button is tapped, or when the intent
  * carries KEY_ACTION 3. The intent is checked both at creation and in onNewIntent, where setIntent
- * makes initDatas read the new intent.
+ * makes initDatas read the new intent. If the saved list cannot be read, or an entry button's
+ * target cannot be started, a short message says so and the screen stays open.
  */
 package com.caldador.yyzd.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.caldador.yyzd.app.activity.home.ClassifyActivity;
 import com.caldador.yyzd.app.activity.home.QuestionActivity;
@@ -82,12 +86,17 @@
 
 	/**
 	 * Each listener captures its own Intent, built once in initViews and reused on every click.
+	 * If nothing can handle that Intent, the user is told and the home screen stays open.
 	 */
 	private void open(int id, final Intent intent) {
 		findViewById(id).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					showError("无法打开该页面");
+				}
 			}
 		});
 	}
@@ -100,15 +109,48 @@
 		// When nothing is saved (null or empty), the list is only cleared and shown empty, and
 		// Gson is not called.
 		if (data != null && !data.equals("")) {
-			Type type = new TypeToken<List<CarBean>>() {
-			}.getType();
-			List<CarBean> cars = new Gson().fromJson(data, type);
-			for (CarBean bean : cars) {
-				// One row per saved item, e.g. id 12 with num 3 gives 商品编号：12 followed by 数量：3.
-				mData.add("商品编号：" + bean.getId() + "    数量：" + bean.getNum());
+			List<CarBean> cars = parseCars(data);
+			if (cars == null) {
+				// The saved text is not a readable list: show the list empty and say so instead of
+				// letting the parse failure close the home screen.
+				showError("清单数据无法读取");
+			} else {
+				int skipped = 0;
+				for (CarBean bean : cars) {
+					if (bean == null) {
+						skipped++;
+						continue;
+					}
+					// One row per saved item, e.g. id 12 with num 3 gives 商品编号：12 followed by 数量：3.
+					mData.add("商品编号：" + bean.getId() + "    数量：" + bean.getNum());
+				}
+				if (skipped > 0) {
+					showError("有" + skipped + "件商品数据无法读取，已跳过");
+				}
 			}
 		}
 		mAdapter.notifyDataSetChanged();
 		car_list.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Parses the saved list. Returns null when the text is not a JSON list of items, including
+	 * text that Gson reads as null, so showCar can tell the user instead of crashing.
+	 */
+	private List<CarBean> parseCars(String data) {
+		Type type = new TypeToken<List<CarBean>>() {
+		}.getType();
+		try {
+			return new Gson().fromJson(data, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user briefly why a tap or the list did not give the expected result.
+	 */
+	private void showError(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
 }
